The code that copies an enrollment server's domain, forest, template and CA data into ConnectorStatus spells out every field name twice: once to read it from the bag and once to store it, with a local variable in between. The two spellings must always agree, and nothing ensures that they do. One local is even reused for two different descriptions and needs a comment to explain it. Please simplify this so that each kind of bag names each of its fields only once. The stored keys, values, order and empty-string defaults must stay exactly as they are.

The copying code follows one pattern four times. For a domain, a forest, a template and a CA, it reads each field from the bag into a local with an empty-string default, and then passes that local to the matching add method on ConnectorStatus under the same name. In every case the key read and the key stored are identical: DomainState goes to DomainState, MinKeySize to MinKeySize, CaStatus to CaStatus. The locals add nothing to that; they only carry a value from one literal to its twin.

The cost is that each field is written in two places that have to agree. If someone adds a field and mistypes one of the two literals, or passes the wrong local to an add call, the compiler accepts it, because everything involved is a String. The result is an empty or misplaced value in the status, which is hard to trace back. The CA block is the easiest place to slip, since the local holding ConnectionState is called enrollServerState and the one holding CaStatus is called caState.

The clearest symptom is stateDescription. It first holds the domain's description, and is then overwritten with the forest's inside the forestBag branch. This works only because the domain's value has already been stored by then, and a comment is needed to say so. If someone moved the domain store below the forest block, the forest's text would silently end up as the domain's. Removing the shared local removes the hazard and the need for the comment.

What varies between the four blocks is just the list of names and the add method. So I put the names in four private constant arrays, DOMAIN_FIELDS, FOREST_FIELDS, CA_FIELDS and TEMPLATE_FIELDS, and let each block loop over its array, reading the field and storing it in one statement. Adding a field then means adding one string to one array, and the read key and the stored key cannot drift apart.

I considered going further with one shared copy method that takes the bag, the array and some kind of callback for storing. The add methods do not line up well for that: addDomainStatus and addForestStatus take a field, a value and the primary flag, while addTemplateStatus and addCaStatus also take a name in front. A callback would have to hide that difference, and each call would be about as long as the three-line loop it replaces. Four plain loops read more directly and need no new type.

Another route would be to keep the locals and introduce a constant per field name. That fixes mistyped literals but keeps the pairs of statements, and it still allows the wrong local to be passed. It would also make the code longer, not shorter. Moving the loop into ConnectorStatus is possible in principle, but that spreads a local cleanup into a class with other concerns, and I see no need for it.

Take a domain bag whose DomainState is "READY" and which has no StateDescription. Today domainStatus becomes "READY" and stateDescription becomes "", and both are stored under their own names in that order. With the loop, the first pass reads DomainState and stores "READY", and the second reads StateDescription, gets the default "" and stores that. The same two calls are made with the same arguments. If a forest bag follows with StateDescription set to "ok", it is stored through addForestStatus only, as before, and the domain's empty description is untouched.

Take a template bag that matches the connector's template, with MinKeySize "2048" and HashAlgorithm "SHA256" and nothing else. The present lines make five addTemplateStatus calls: "2048", "SHA256", and then "" for ExpirationPeriod, Capability and CapabilityReason. The loop over TEMPLATE_FIELDS makes the same five calls in the same order. It matters that absent fields are still stored as empty strings and not skipped, because whatever reads the status probably expects those keys to exist. So the loop has no condition in it.

One detail does shift. Today all the fields of a bag are read before the first is stored, whereas the loop alternates between reading and storing. For a CA, the getAll call for "Template" also moves after the field stores. Reading a field should not depend on what has been written to the status, so the outcome should be the same. It could only differ if a read threw halfway through, and nothing in these blocks provides for that today either.

The supported template names of a CA stay outside the array on purpose. They come from getAll as a list and go to setTemplateNamesForCa, so they do not fit the single-value pattern. Forcing them into the loop would need a special case that is worse than the one line they take now. StateDescription appears in three of the arrays, and ConnectionState belongs to the CA's list; I keep these repeated, since each array should show the complete set for its kind of bag.

Two method comments speak of five fields being stored. The number is correct today and would remain so, but it would go stale as soon as an array grew, so I point them at TEMPLATE_FIELDS and CA_FIELDS instead. The comment above the arrays states the rule they rely on: a name is both the key read and the key stored, and the array order is the storing order. A field that ever needs a different stored key does not belong there.

Nothing changes for callers. The connector status analysis calls parseBags with a bag, a connector status and the primary flag and ignores the returned object, so it relies on the status being filled in place, which still happens. A test should pin the full set of keys and values stored for each kind of bag, with one field left out of each to prove the empty default, and with different descriptions for the domain and the forest to prove they stay apart. Running it once with isPrimary true and once with false covers the flag that every loop passes along.

@@ -20,6 +20,28 @@
 public class EsPropertyBagParser {
 
    private static final Logger logger = Logger.getLogger(EsPropertyBagParser.class);
+
+   // The fields copied from each kind of bag, in the order they are stored. Each name is both the
+   // key read from the bag and the key the value is stored under in the ConnectorStatus.
+   private static final String[] DOMAIN_FIELDS = { "DomainState", "StateDescription" };
+
+   private static final String[] FOREST_FIELDS = { "DirectoryState", "StateDescription", "EnrollCertStatus" };
+
+   private static final String[] CA_FIELDS = {
+         "DnsHostName",
+         "CertificateStatus",
+         "ConnectionState",
+         "StateDescription",
+         "CaStatus"
+   };
+
+   private static final String[] TEMPLATE_FIELDS = {
+         "MinKeySize",
+         "HashAlgorithm",
+         "ExpirationPeriod",
+         "Capability",
+         "CapabilityReason"
+   };
 
    /**
     * Writes into the ConnectorStatus it is given and returns that same object. If no domain bag
@@ -54,20 +76,14 @@
          }
       }
 
-      String domainStatus = domainBag.get("DomainState", "");
-      String stateDescription = domainBag.get("StateDescription", "");
-      connectorStatus.addDomainStatus("DomainState", domainStatus, isPrimary);
-      connectorStatus.addDomainStatus("StateDescription", stateDescription, isPrimary);
+      for (String field : DOMAIN_FIELDS) {
+         connectorStatus.addDomainStatus(field, domainBag.get(field, ""), isPrimary);
+      }
 
       if (forestBag != null) {
-         String directoryState = forestBag.get("DirectoryState", "");
-         // stateDescription is reused here, so the forest's description replaces the domain's,
-         // which has already been stored above.
-         stateDescription = forestBag.get("StateDescription", "");
-         String enrollStatus = forestBag.get("EnrollCertStatus", "");
-         connectorStatus.addForestStatus("DirectoryState", directoryState, isPrimary);
-         connectorStatus.addForestStatus("StateDescription", stateDescription, isPrimary);
-         connectorStatus.addForestStatus("EnrollCertStatus", enrollStatus, isPrimary);
+         for (String field : FOREST_FIELDS) {
+            connectorStatus.addForestStatus(field, forestBag.get(field, ""), isPrimary);
+         }
 
          // CA and template bags are read only from inside the matched forest bag.
          processCaBags(forestBag.getBags("CAServer"), connectorStatus, isPrimary);
@@ -110,8 +126,8 @@
 
    /**
     * Bags without a Name are logged as errors and skipped. Only the bag whose name matches the
-    * connector's template name, ignoring case, is recorded, with each of its five fields stored
-    * under that name.
+    * connector's template name, ignoring case, is recorded, with every field in TEMPLATE_FIELDS
+    * stored under that name.
     */
    private static void processTemplateBags(List<PropertyBag> templatePropertyBagList, ConnectorStatus connectorStatus, boolean isPrimary) {
       for (PropertyBag templatePropertyBag : templatePropertyBagList) {
@@ -125,23 +141,15 @@
             continue;
          }
 
-         String minKeySize = templatePropertyBag.get("MinKeySize", "");
-         String hashAlgorithm = templatePropertyBag.get("HashAlgorithm", "");
-         String expiration = templatePropertyBag.get("ExpirationPeriod", "");
-         String capability = templatePropertyBag.get("Capability", "");
-         String capabilityReason = templatePropertyBag.get("CapabilityReason", "");
-
-         connectorStatus.addTemplateStatus(templateName, "MinKeySize", minKeySize, isPrimary);
-         connectorStatus.addTemplateStatus(templateName, "HashAlgorithm", hashAlgorithm, isPrimary);
-         connectorStatus.addTemplateStatus(templateName, "ExpirationPeriod", expiration, isPrimary);
-         connectorStatus.addTemplateStatus(templateName, "Capability", capability, isPrimary);
-         connectorStatus.addTemplateStatus(templateName, "CapabilityReason", capabilityReason, isPrimary);
+         for (String field : TEMPLATE_FIELDS) {
+            connectorStatus.addTemplateStatus(templateName, field, templatePropertyBag.get(field, ""), isPrimary);
+         }
       }
    }
 
    /**
     * Bags without a Name are logged as errors and skipped, and CAs that containsCa does not report
-    * are ignored. For each kept CA, its five state fields are stored, along with every "Template"
+    * are ignored. For each kept CA, every field in CA_FIELDS is stored, along with every "Template"
     * value from getAll as the list of template names it supports.
     */
    private static void processCaBags(List<PropertyBag> caPropertyBagList, ConnectorStatus connectorStatus, boolean isPrimary) {
@@ -156,18 +164,11 @@
             continue;
          }
 
-         String dnsHostName = caPropertyBag.get("DnsHostName", "");
-         String certificateStatus = caPropertyBag.get("CertificateStatus", "");
-         String enrollServerState = caPropertyBag.get("ConnectionState", "");
-         String stateDesc = caPropertyBag.get("StateDescription", "");
-         String caState = caPropertyBag.get("CaStatus", "");
+         for (String field : CA_FIELDS) {
+            connectorStatus.addCaStatus(name, field, caPropertyBag.get(field, ""), isPrimary);
+         }
 
          List<String> supportedCaTemplateList = caPropertyBag.getAll("Template");
-         connectorStatus.addCaStatus(name, "DnsHostName", dnsHostName, isPrimary);
-         connectorStatus.addCaStatus(name, "CertificateStatus", certificateStatus, isPrimary);
-         connectorStatus.addCaStatus(name, "ConnectionState", enrollServerState, isPrimary);
-         connectorStatus.addCaStatus(name, "StateDescription", stateDesc, isPrimary);
-         connectorStatus.addCaStatus(name, "CaStatus", caState, isPrimary);
          connectorStatus.setTemplateNamesForCa(name, supportedCaTemplateList, isPrimary);
       }
    }
